Tapping a language in the selection list leaves no trace of what was decided. The row's file state, whether the tap was ignored because the language is already active, and which path was taken (download dialog, loading a bundled model, or a direct load) are all invisible. The "click_select_item" event data is built and then thrown away. When a user says "I tapped a language and nothing changed", there is nothing in the device log to show why. Each tap should leave debug output that shows the decision and its inputs. It should also warn when a direct load leaves a different language active.

The click handler looks up `LocalFileIndex.fileStates` for the tapped language's filename and compares `AudioCaptureController.getRecognitionLanguage()` with `language.regcode`. It then branches. It does nothing at all when the language is already current. It calls `adapter.showDownloadDialog` when the state is -1. It calls `ModelManager.instance.download` with a `ModelLoadCallback` when the state is 0. For any other state, including no entry, it loads the model directly and then posts an `EmptyHolder` event and redraws the whole list. None of these branches logs anything. The small map holding the "code" entry for the "click_select_item" event goes nowhere once the two null checks have run.

That makes several outcomes impossible to tell apart afterwards. A tap on the active language and a direct load that silently failed to switch look the same from outside: the list redraws or does not, and the same row stays marked. A missing index entry also looks just like an unusual non-zero state, because both drop into the direct load. The `state == null || ...` checks treat them the same on purpose, but someone debugging will want to know which one it was.

I use `android.util.Log` with a single class-level tag. The file already builds on the Android platform, so this adds no dependency. It is also what the device log shows when filtering by tag. I thought about routing the map into some analytics call, but the file has no such call, and the comment says plainly that nothing is sent with the event. So I only print the map in the debug line and change that comment to say so. I leave the event name and the map contents as they are.

The first log line goes right after the state lookup. It shows the event map, the row position, the filename, the raw state, and the language that is current right now. Every later line then only needs to name its branch. For the direct load, I write "no entry" instead of a bare null, so the missing-index case stands out. In the bundled branch I log before `download` is called. Its outcome already goes through `ModelLoadCallback`, which posts the event and redraws on success or shows a toast on failure, so I do not duplicate that here. The missing-file branch logs the filename and position before the dialog opens. The outer comparison gets an `else` that logs the ignored tap. This is one of two structural changes, and that branch still does nothing else.

The direct-load path needs more than a trace. The existing comment notes that every row is rebound against whatever `getRecognitionLanguage` returns after `loadModel`. If that still differs from `language.regcode`, the tap looks ignored. So after `loadModel` I compare the two again with `Intrinsics.areEqual` and log a warning naming both values, and only then post the event and call `notifyDataSetChanged`. The order of the post and the redraw stays the same. The comment above them needs rewording, because the warning check now sits between the load and the post.

Take an example: regcode "de", filename "de.bin", no index entry, position 3, current language "en". Today this loads the model directly and prints nothing. With the change, the log first reads "click_select_item {code=de} position=3 filename=de.bin state=null current=en", then "Loading model for de directly (state=no entry)". If "en" is still current after the load, a warning follows before the redraw. Tapping the "en" row while "en" is current still does nothing. Now it logs "Ignoring tap on en: already the recognition language".

Edge cases: string concatenation turns a null filename, state or current language into "null" instead of throwing. The getter for the current language is now called a few more times, which is probably harmless for a plain read but should be confirmed to have no side effects. No caller changes. The adapter still builds the listener with the same four arguments.

A test should pin down the same points. Each branch keeps its current effect: the dialog for -1, `download` for 0, and the load, post and redraw for null or other states. A tap on the current language still causes no load and no redraw. With a fake loader that leaves the old language in place, the post and the redraw still happen, and the warning is logged before them.

@@ -7,6 +7,7 @@
 package app.language.select;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.core.EmptyHolder;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public final class LanguageSelectClickListener implements View.OnClickListener {
+      private static final String TAG = "LanguageSelect";
+
       public final LanguageViewHolder holder;
       public final LanguageAdapter adapter;
       public final LanguageItem language;
@@ -34,20 +37,32 @@
             Intrinsics.checkNotNullParameter(language, "$language");
             Intrinsics.checkNotNullParameter(holder, "$holder");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            // Data of the "click_select_item" event; nothing is sent with it.
+            // Data of the "click_select_item" event; it is only written to the debug log.
             HashMap<String, String> map = new HashMap<>();
             map.put("code", language.regcode);
             Intrinsics.checkNotNullParameter("click_select_item", "event");
             Intrinsics.checkNotNullParameter(map, "map");
             Integer state = LocalFileIndex.fileStates.get(language.filename);
+            Log.d(TAG, "click_select_item " + map + " position=" + position
+                        + " filename=" + language.filename + " state=" + state
+                        + " current=" + AudioCaptureController.getRecognitionLanguage());
             if (!Intrinsics.areEqual(AudioCaptureController.getRecognitionLanguage(), language.regcode)) {
                   // A null state skips both inner checks and falls through to the direct load.
                   if (state == null || state.intValue() != -1) {
                         if (state == null || state.intValue() != 0) {
-                              // The event post and the full redraw follow this call directly, so
-                              // every row is rebound against whatever getRecognitionLanguage
-                              // returns afterwards.
+                              // The event post and the full redraw follow this call, so every row
+                              // is rebound against whatever getRecognitionLanguage returns
+                              // afterwards; a warning is logged first when that is not the
+                              // tapped language.
+                              Log.d(TAG, "Loading model for " + language.regcode + " directly (state="
+                                          + (state == null ? "no entry" : String.valueOf(state)) + ")");
                               ModelManager.instance.loadModel(language);
+                              if (!Intrinsics.areEqual(AudioCaptureController.getRecognitionLanguage(), language.regcode)) {
+                                    Log.w(TAG, "Recognition language is "
+                                                + AudioCaptureController.getRecognitionLanguage()
+                                                + " after loading " + language.regcode
+                                                + "; rows are redrawn against it");
+                              }
                               org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyHolder());
                               adapter.notifyDataSetChanged();
                         } else {
@@ -56,6 +71,7 @@
                               // For state 0, the event post and the redraw come from
                               // ModelLoadCallback.onSuccess instead, and a failure shows a toast
                               // through it.
+                              Log.d(TAG, "Loading bundled model " + language.filename + " for " + language.regcode);
                               ModelManager.instance.download(context, language, new ModelLoadCallback(adapter, holder));
                         }
                   } else {
@@ -63,8 +79,12 @@
                         Intrinsics.checkNotNullExpressionValue(context, "it.context");
                         // Uses the tapped view's context; the listener is set on the row's item
                         // view, so this is the same view the bundled branch reads.
+                        Log.d(TAG, "Model file " + language.filename + " missing for " + language.regcode
+                                    + ", offering download at position " + position);
                         adapter.showDownloadDialog(context, language, position);
                   }
+            } else {
+                  Log.d(TAG, "Ignoring tap on " + language.regcode + ": already the recognition language");
             }
       }
 
